When a tag has no photos or videos, its page still offers the multi-select icon. If the list becomes empty during selection, the selection title and toolbar stay over the empty view. Selection should be available only while the tag has media, returning when media does.

When the tag's media list arrives empty, the observer shows the empty view with its image and texts, and then passes the list to `selectFragment`. It never touches the title bar or selection mode. `onEditModelChanged` has a matching gap: its else branch always shows the right image view, whatever the list holds. So an empty tag offers a selection mode with nothing in it, and a list that empties during selection leaves that mode running.

Hiding the icon in the observer alone is not enough. Leaving edit mode runs the else branch of `onEditModelChanged`, which would show the icon again. That could also happen late: deleting the last items probably leads to a fresh empty list, and the delete flow probably ends selection mode from its own callback, in an order I should not rely on. I therefore keep a `hasMedia` property that the observer sets and `onEditModelChanged` reads. It starts as true, so the icon's behaviour before the first list arrives does not change.

Order matters in the empty branch. `hasMedia` has to become false before `existSelectableMode()` is called, and hiding the icon afterwards covers the case where edit mode was never on. In the non-empty branch the icon may come back only outside edit mode, because a list refresh during selection must not put it beside the select-all text. If the adapter is still null, the safe call skips the exit and the icon is still handled.

Take a tag opened with an empty list: today the empty view appears and the icon is left as it was, whereas with the new code the icon is hidden. Now take a list that goes from one photo to none in edit mode: today edit mode stays on, while the new code ends it, so the title returns to `tagName` and the icon stays hidden. Tests should pin both cases, plus a non-empty list arriving after an empty one, and a non-empty refresh during selection.

@@ -310,8 +310,14 @@
     }
 
     /**
+     * False while the latest media list is empty; true until the first list arrives.
+     */
+    private var hasMedia = true
+
+    /**
      * Edit mode swaps the back and multi-select icons for the Cancel and select-all texts and
-     * shows the bottom toolbar; leaving it restores the icons and hides the toolbar.
+     * shows the bottom toolbar; leaving it hides the toolbar and restores the icons, except that
+     * the multi-select icon stays hidden while the tag has no media.
      */
     private fun onEditModelChanged(isEditModel: Boolean) {
         if(isEditModel) {
@@ -336,7 +342,9 @@
             }
         } else {
             findViewById<NormalTitleBarView>(R.id.view_title).getLeftImageView().show()
-            findViewById<NormalTitleBarView>(R.id.view_title).getRightImageView().show()
+            if (hasMedia) {
+                findViewById<NormalTitleBarView>(R.id.view_title).getRightImageView().show()
+            }
             findViewById<NormalTitleBarView>(R.id.view_title).getLeftTextView().gone()
             // The title is put back to the tag name because onSelectedChanged replaced it with the
             // selected count.
@@ -510,8 +518,20 @@
                 findViewById<EmptyView>(R.id.empty_view).setEmptyImage(R.drawable.icon_empty_type_tag)
                 findViewById<EmptyView>(R.id.empty_view).setEmptyText(R.string.tag_album_empty)
                 findViewById<EmptyView>(R.id.empty_view).setDescText(R.string.create_tag_empty_desc)
+                // Nothing is left to select, so selection mode ends and its icon is hidden;
+                // hasMedia is cleared first because onEditModelChanged reads it.
+                hasMedia = false
+                if (selectFragment.getAdapter()?.isEditModel() == true) {
+                    existSelectableMode()
+                }
+                findViewById<NormalTitleBarView>(R.id.view_title).getRightImageView().gone()
             } else {
                 findViewById<EmptyView>(R.id.empty_view).gone()
+                hasMedia = true
+                // In edit mode the select-all text takes the place of the icon.
+                if (selectFragment.getAdapter()?.isEditModel() != true) {
+                    findViewById<NormalTitleBarView>(R.id.view_title).getRightImageView().show()
+                }
             }
             selectFragment.updateDataSource(it)
         })
